The notify dialog tells its caller only about confirm. When the user taps cancel or the close icon, the dialog goes away and the calling screen never learns that the answer was no, so it cannot roll back or offer another step. The wording on the two buttons cannot be chosen either, so a notice that asks a specific question still gets generic answers. Let callers find out when the user declines with cancel or the close icon, and let them word both buttons. Screens that ask for neither must look and behave as they do today.

The builder holds a title, a description and one listener, and the header comment states the limit plainly: only confirm notifies the listener, while every button dismisses the dialog. In builderView the handlers on tvCancel and ivClose have identical bodies: if mDialog is not null, dismiss it, and nothing else. So a caller can act on a yes but has no way to act on a no. That matters whenever the notice guards a step the screen has already half taken, because the screen is simply left where it was.

The second gap is wording. The title and description come from the caller through setTextSafely, but no text is ever set on tvConfirm or tvCancel here, so their labels are probably whatever the layout declares. A description that asks whether to leave a lesson reads better with answers that match it. I treat the two gaps as one piece of work, because both concern what the buttons say and what they report, and a caller who words the negative button usually wants to know that it was tapped.

For the negative answer I prefer a separate interface with one method, onCancel, over a second method on OnNotifyConfirmListener. Any class that implements the existing interface would stop compiling if it gained an abstract method, and a caller that passes a lambda would break as well. Calling onConfirm for a cancel and leaving the caller to inspect the view would be worse still: existing code would take a refusal for consent. With its own field and setter, the new callback stays null unless somebody asks for it.

Cancel and the close icon should report through the same callback. They already do exactly the same thing, and to the user both mean no. I therefore build one click listener and attach it to both views, which also removes the duplicated body. The tapped view is passed along, so a caller who does care about the difference can compare its id with R.id.ivClose. The callback runs before the dismiss, which probably matches how confirm treats its own listener; the order should be compared with the confirm handler when this is reviewed.

The back key and a touch outside the dialog are a different matter. They do not pass through these click handlers, so they will not reach the new callback. I could hang something on the dialog itself, but the base builder probably has its own say in how the dialog is cancelled, and a dismiss hook would also fire after confirm and need extra state to tell the cases apart. I would rather state the limit in the comment on the setter than promise more than the buttons deliver.

For the labels, null has to mean that nobody chose one. I do not want to hand a null to setTextSafely for the buttons, since it may well blank the text, and that would change every dialog that exists today. The call is therefore made only when a label was given, and otherwise the view keeps what the layout put there. The same condition keeps the cast to TextView out of the path of existing callers. The tv prefix suggests that both buttons are text views, but I would still check the layout for that.

Take a caller who sets the description to "Leave the lesson?" and a confirm listener, and whose user taps cancel. Under the present lines the dialog is dismissed and no code of the caller runs. Under the new lines that same caller gets the same result, because cancelListener is null. If the caller also calls setCancelText("Stay") and setCancelListener, the negative button reads "Stay", and a tap on it calls onCancel once with the tvCancel view and then dismisses the dialog. A tap on the close icon calls onCancel with the ivClose view.

The header comment becomes false once a refusal is reported, so it has to describe both listeners. The comment above the two handlers, which says they only dismiss, must change for the same reason. The advice to call the setters first still holds, most of all for the labels, which are read once while the view is being built; a label set after that would have no effect.

A test should build the view with no new setter called and check that both button labels equal the layout's. It should then set both labels and check each view, which would catch the two being swapped. With a cancel listener in place, one click on tvCancel and one on ivClose should each give exactly one onCancel call with the right view, while a click on tvConfirm gives none. A last case should tap cancel with no cancel listener set and expect a plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple notice dialog with a title, a description and cancel, close and confirm buttons.
- * The setters store text and the listener, and builderView reads them when the view is built, so
- * they must be set first. Only confirm notifies the listener; every button dismisses the dialog.
+ * The setters store texts and listeners for builderView to use when the view is built, so they
+ * must be set first. Confirm notifies the confirm listener, cancel and the close icon notify the
+ * cancel listener; every button dismisses the dialog.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -21,6 +22,12 @@
     String title = "温馨提示";
     String desc;
     OnNotifyConfirmListener listener;
+    /**
+     * Button labels; while one is null, that button keeps the wording of the layout.
+     */
+    String confirmText;
+    String cancelText;
+    OnNotifyCancelListener cancelListener;
 
     public NotifyDialog(Context context) {
         super(context);
@@ -41,28 +48,51 @@
         return this;
     }
 
+    public NotifyDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public NotifyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user taps cancel or the close icon. Leaving the dialog in
+     * any other way, such as with the back key, is not reported.
+     */
+    public NotifyDialog setCancelListener(OnNotifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected View builderView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notify_dialog, null);
         TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvTitle), title);
         TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvDesc), desc);
-        // Cancel and the close icon only dismiss; they do not call the listener.
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        if (confirmText != null) {
+            TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvConfirm), confirmText);
+        }
+        if (cancelText != null) {
+            TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvCancel), cancelText);
+        }
+        // Cancel and the close icon both decline. The cancel listener gets the tapped view and
+        // runs before the dialog is dismissed.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(v);
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
             }
-        });
-        view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tvCancel).setOnClickListener(declineListener);
+        view.findViewById(R.id.ivClose).setOnClickListener(declineListener);
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,10 @@
         return view;
     }
 
+    public interface OnNotifyCancelListener {
+        void onCancel(View view);
+    }
+
     public interface OnNotifyConfirmListener {
         void onConfirm(View view);
     }
